The workout tests stop short at several points. The creation test proves the wizard stores the right entry order and rounds, but never checks how that saved workout then looks on its own screen. The edit test never checks that the wizard opens with the stored entries and rounds already in place, nor what the save wrote to the database. Nothing covers clearing the only entry, which should bring the wizard back to its empty state. The rest-trimming rules are only pinned for a three-round workout, not for a workout that is both its first and last round. Cover these cases.

The file drives three screens: Main's workouts list, ViewWorkout and the CreateWorkout wizard. The wizard tests run each step through the `step`, `fab` and `add` helpers. The last test inserts a custom workout of three rounds whose entries start and end with rests. It then opens ViewWorkout, joins every row's texts with spaces and compares the result with the expected round layout. That test is the only place that checks how ViewWorkout trims leading and trailing rests, and it only covers a workout with three rounds.

The creation test, `aNewWorkoutIsNamedFilledReorderedAndSaved`, ends by checking the database. The saved workout is "Mine" with 2 rounds, and its entries read "Rest 10", "Leg raises 5", "Crunches 15" through `names`. That saved order is exactly the awkward shape the trimming rule exists for, because it starts with a rest. The test never opens the saved workout in ViewWorkout, so the path from the wizard to the screen a user then sees goes unchecked. Under the trimming rule the last test already pins, round 1 should drop its leading rest and round 2 should keep it. A custom workout shows no details row: the edit test states that one stored entry in one round gives two rows. So the expected rows are "Round 1", "Leg raises 5", "Crunches 15", "Round 2", "Rest 10s", "Leg raises 5", "Crunches 15".

To check that without repeating the loop from the last test, I want one helper, `rows`. Given a workout id, it builds ViewWorkout with the "workoutId" extra, finds `recyclerView_viewWorkout` under the decor view and returns every row's texts joined by spaces. It is the same construction and the same `String.join(" ", texts(row(list, i)))` the last test uses now, so that test can call the helper and lose its own loop without changing what it compares. The header comment of the file says "The last test checks how ViewWorkout spreads a stored entry list", which stops being true once a second trimming test follows it, so the comment has to be mended to say the last tests do this and read the list through `rows`.

The helper takes an int, because the extra is read with `getIntExtra` elsewhere in the file. Putting a long extra would make the screen see 0. In the creation test the id comes from `saved.getId()`. I cast it to int at the call. That compiles whether the getter returns int or long, and a long would only hold a small row id anyway.

The edit test, `aCustomWorkoutIsEditedAndDeletedFromItsScreen`, checks that the name step is prefilled with "Mine". It then renames the workout, adds Bridge, sets the round picker to 2 and expects RESULT_OK. After handing the result back it only checks the title and counts 9 rows in ViewWorkout. It never looks at the entry step it passes through. That step should show the stored entry, exercise 4 with value 20, which the other tests identify as Crunches. Below it should be the add row, so the list has 2 items, and fab_2 should be visible, because the picker test states fab_2 appears once the list is not empty.

The edit test also never reads the database after the save. I want it to check, through `getObject(id)`, that the workout kept its id and now has the name "Mine again" and 3 rounds. The creation test establishes that picker value 1 is stored as 2 rounds, so value 2 is stored as 3. The stored entries should be two, the kept "Crunches 20" first and a Bridge entry second.

For the Bridge entry I check only the name, not its reps. The file documents the picker index mapping for Crunches, Leg raises and Rest, but not for Bridge, so I do not assert what Bridge at index 0 becomes. The round picker should also open at the stored value. One stored round is index 0 under the same mapping, so I assert `getValue()` is 0 before the test sets it to 2. These checks go in before the existing delete, which still finishes the screen and empties the entries.

Clearing the only entry is untested. The picker test says fab_2 "stays hidden while the entry list is empty and appears once an exercise is added". It also shows the chooser has 20 rows with an empty list and 21 once an exercise exists, because Rest is offered at row 1. Removing the only exercise should return both to the empty state: one row left (the add row), fab_2 GONE, and a chooser of 20 rows whose row 1 is "Bicycle crunches" again, not Rest. If either rule only looked at whether an exercise had ever been added, a user could clear the list and still save an empty workout, or start a workout with a rest.

The new clearing test adds Leg raises at index 0, the mapping the file documents. It clicks `imageView_clear_createWorkoutExerciseRow` on row 0, the same control the creation test uses. It reads the list through `step`, so the 1000 ms idle lets the removal finish, just as the double-tap check does.

The trimming rule also needs a case where the single round is both the first round and the last. With rounds set to 1 and entries Rest 10s, Crunches 5, Rest 20s, Bridge 5, Rest 30s, the leading rest is the round 1 case and the trailing rest is the last-round case, both in one round. The rest between the two exercises must survive, because the rule only trims at the ends. The expected rows are "Round 1", "Crunches 5", "Rest 20s", "Bridge 5". This also guards against an implementation that drops every rest in a round-one workout, or that trims only one end when the first and last round coincide.

I use exercise id 0 for rests, 4 for Crunches and 2 for Bridge, as the last test's comment spells out, and values 10, 20 and 30 for rests, which that test shows as "10s", "20s" and "30s". The new test therefore needs no facts beyond those already stated in the file.

On the seeded screen, `viewWorkoutShowsDetailsAndEachRoundAndStartsThePlayer` checks the rest at row 5 but not the second between-round rest. The row-numbering comment places round 2 at 6 to 10 and round 3 at 11, so row 10 is round 2's closing rest. Asserting "Rest", "60s" there pins that every round except the last, not just the first, ends with its rest. It costs one assertion beside the existing ones.

I considered putting the clearing case inside the picker test, which already checks fab_2 and the chooser counts. That test ends inside the chooser with the rest picker open, though, so continuing from there would make its story hard to follow. A separate test that starts from a fresh wizard is clearer. I also considered keeping the inline loop in the last test and copying it into the new ones, but three copies of the same six lines is exactly what a helper is for.

No existing assertion is dropped or loosened, and the names and behaviour of `step`, `fab`, `add` and `names` stay as they are. The `ArrayList` and `ExerciseObject` imports used by the new edit-test checks are already present, as are `View`, `NumberPicker` and `WorkoutObject`, so no import changes.

@@ -3,7 +3,8 @@
  * workout, fills its entry list and sets its rounds. step waits and returns the current wizard
  * fragment's view, fab presses whichever of the two floating buttons is shown, and add goes
  * through the exercise chooser to append one entry with a picker value. Saved results are read
- * back from the database and compared as "name reps" strings built by names. The last test checks
+ * back from the database and compared as "name reps" strings built by names. rows opens
+ * ViewWorkout for a workout and reads its list as joined strings; the last tests use it to check
  * how ViewWorkout spreads a stored entry list over its rounds.
  */
 package com.garnonex.dayabs;
@@ -86,6 +87,20 @@
             names.add(exercise.getName() + " " + exercise.getReps());
         }
         return names;
+    }
+
+    /**
+     * Opens ViewWorkout for the given workout and returns each row's texts joined by spaces.
+     */
+    private static List<String> rows(int workoutId) {
+        ViewWorkout viewWorkout = Robolectric.buildActivity(ViewWorkout.class, new Intent().putExtra("workoutId", workoutId)).setup().get();
+        RecyclerView list = list(viewWorkout.getWindow().getDecorView(), R.id.recyclerView_viewWorkout);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A round header gives "Round 1", an exercise "Crunches 5" and a rest "Rest 10s".
+            rows.add(String.join(" ", texts(row(list, i))));
+        }
+        return rows;
     }
 
     @Test
@@ -129,6 +144,8 @@
         // round 3 at 11, and the last exercise at 14.
         assertEquals(Arrays.asList("Rest", "60s"), texts(row(list, 5)));
         assertEquals(Arrays.asList("Round 2"), texts(row(list, 6)));
+        // Round 2 also closes with its rest, only the last round does not.
+        assertEquals(Arrays.asList("Rest", "60s"), texts(row(list, 10)));
         assertEquals(Arrays.asList("Round 3"), texts(row(list, 11)));
         assertEquals(Arrays.asList("Sit-ups", "15"), texts(row(list, 14)));
         // Glide replaces the placeholder with the exercise's image.
@@ -193,6 +210,10 @@
         assertEquals("Mine", saved.getName());
         assertEquals(2, saved.getRounds());
         assertEquals(Arrays.asList("Rest 10", "Leg raises 5", "Crunches 15"), names(main.getDb().getWorkoutExercisesMethod().getExercises(saved.getId())));
+        // On its own screen the saved order fills two rounds, and only round 1 leaves out the
+        // leading Rest. A custom workout has no details row.
+        assertEquals(Arrays.asList("Round 1", "Leg raises 5", "Crunches 15",
+                "Round 2", "Rest 10s", "Leg raises 5", "Crunches 15"), rows((int) saved.getId()));
 
         // CreateWorkout's result is not handed to Main here, so the list is refreshed directly.
         main.getNavigation().getWorkoutsFragment().updateList();
@@ -261,11 +282,30 @@
         assertEquals("Mine", name.getText().toString());
         name.setText("Mine again");
         fab(createWorkout);
+        // The entry step opens with the stored entry above the add row, and fab_2 is shown
+        // because the list is not empty.
+        RecyclerView exercises = list(step(createWorkout), R.id.recyclerView_createWorkoutExercises);
+        assertEquals(2, exercises.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Crunches", "20"), texts(row(exercises, 0)).subList(0, 2));
+        assertEquals(View.VISIBLE, createWorkout.findViewById(R.id.fab_2_createWorkout).getVisibility());
         add(createWorkout, "Bridge", 0);
         fab(createWorkout);
-        ((NumberPicker) step(createWorkout).findViewById(R.id.numberPiscker_createWorkoutRound)).setValue(2);
+        NumberPicker rounds = step(createWorkout).findViewById(R.id.numberPiscker_createWorkoutRound);
+        // The stored single round opens the picker at value 0.
+        assertEquals(0, rounds.getValue());
+        rounds.setValue(2);
         fab(createWorkout);
         assertEquals(Activity.RESULT_OK, shadowOf(createWorkout).getResultCode());
+
+        // The edit keeps the workout's id, renames it, stores 3 rounds and appends Bridge after the
+        // kept entry.
+        WorkoutObject edited = main.getDb().getWorkoutsMethods().getObject(id);
+        assertEquals("Mine again", edited.getName());
+        assertEquals(3, edited.getRounds());
+        ArrayList<ExerciseObject> stored = main.getDb().getWorkoutExercisesMethod().getExercises(id);
+        assertEquals(2, stored.size());
+        assertEquals("Crunches 20", names(stored).get(0));
+        assertEquals("Bridge", stored.get(1).getName());
 
         // Handing RESULT_OK back makes ViewWorkout reload its title and list from the edited
         // workout.
@@ -292,16 +332,49 @@
         for (int[] entry : entries) {
             main.getDb().getWorkoutExercisesMethod().insert(id, entry[0], entry[1]);
         }
-        ViewWorkout viewWorkout = Robolectric.buildActivity(ViewWorkout.class, new Intent().putExtra("workoutId", id)).setup().get();
-        RecyclerView list = list(viewWorkout.getWindow().getDecorView(), R.id.recyclerView_viewWorkout);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(String.join(" ", texts(row(list, i))));
-        }
         // Round 1 drops its single leading rest, round 3 drops both trailing rests, and round 2
         // keeps all five entries.
         assertEquals(Arrays.asList("Round 1", "Crunches 5", "Bridge 5", "Rest 20s", "Rest 30s",
                 "Round 2", "Rest 10s", "Crunches 5", "Bridge 5", "Rest 20s", "Rest 30s",
-                "Round 3", "Rest 10s", "Crunches 5", "Bridge 5"), rows);
+                "Round 3", "Rest 10s", "Crunches 5", "Bridge 5"), rows(id));
+    }
+
+    @Test
+    public void aSingleRoundLeavesOutRestsAtBothEndsButKeepsTheOnesBetween() {
+        Main main = startApp();
+        int id = (int) main.getDb().getWorkoutsMethods().insert("Mine", 1);
+        // The only round is Rest 10s, Crunches 5, Rest 20s, Bridge 5, Rest 30s.
+        int[][] entries = {{0, 10}, {4, 5}, {0, 20}, {2, 5}, {0, 30}};
+        for (int[] entry : entries) {
+            main.getDb().getWorkoutExercisesMethod().insert(id, entry[0], entry[1]);
+        }
+        // Being both the first and the last round, it drops the rest at each end and keeps the one
+        // between the two exercises.
+        assertEquals(Arrays.asList("Round 1", "Crunches 5", "Rest 20s", "Bridge 5"), rows(id));
+    }
+
+    @Test
+    public void clearingTheOnlyEntryHidesFab2AndTakesRestOutOfTheChooser() {
+        startApp();
+        CreateWorkout createWorkout = Robolectric.buildActivity(CreateWorkout.class, new Intent()).setup().get();
+        ((EditText) step(createWorkout).findViewById(R.id.editText_createWorkoutNamePage)).setText("Mine");
+        fab(createWorkout);
+        add(createWorkout, "Leg raises", 0);
+        RecyclerView exercises = list(step(createWorkout), R.id.recyclerView_createWorkoutExercises);
+        assertEquals(View.VISIBLE, createWorkout.findViewById(R.id.fab_2_createWorkout).getVisibility());
+
+        row(exercises, 0).findViewById(R.id.imageView_clear_createWorkoutExerciseRow).performClick();
+        exercises = list(step(createWorkout), R.id.recyclerView_createWorkoutExercises);
+        // Only the add row is left, so the list is empty again and fab_2 hides as it did before
+        // the first exercise.
+        assertEquals(1, exercises.getAdapter().getItemCount());
+        assertEquals(View.GONE, createWorkout.findViewById(R.id.fab_2_createWorkout).getVisibility());
+
+        row(exercises, 0).findViewById(R.id.relativeLayout_createWorkoutExerciseRow).performClick();
+        RecyclerView choose = list(step(createWorkout), R.id.recyclerView_createWorkoutExercisesChoose);
+        // With no exercise left, Rest is no longer offered and the chooser is back to the filter
+        // row plus the 19 seeded exercises.
+        assertEquals(20, choose.getAdapter().getItemCount());
+        assertEquals("Bicycle crunches", text(row(choose, 1), R.id.textView_name_createWorkoutChooseExerciseRow));
     }
 }
